Turning trade previews off in the server config does not fully take effect for villagers that already have a pre-generated plan. Those plans stay stored, and when such a villager levels up the hidden batch is still applied instead of a normal vanilla roll, even though no player can see a preview any more. With previews off, level-ups should behave exactly like vanilla and leftover plans should be released. Other server code also needs a supported way to throw away a villager's plan, so that it rolls normally or gets a fresh plan.

The config switch `previewEnabled()` is checked in several entry points, but each check only stops new work. In `onStartTrading` a disabled config makes the method return before anything happens. In `generateNext` it cancels the pacer and returns. In `preview` it returns an empty list. None of these touch a plan that is already stored on the villager.

The place where that matters is `onUpdateTrades`. It never looks at the config. If the plan's stamp still matches and `plan.take(level)` yields a batch, the batch is appended to the offers and the method returns `true`, so the vanilla roll is skipped. Take a villager at level 2 whose plan was completed for levels 3 to 5 while previews were on. An operator then turns previews off, and the villager reaches level 3. Today the stored level-3 batch is applied and `true` is returned. The player never saw that batch, because `preview` already returns nothing. The plan keeps levels 4 and 5 for the villager's later level-ups. With the change, `onUpdateTrades` drops the plan and returns `false`, and level 3 is rolled by vanilla.

A single helper serves the `onUpdateTrades` and `generateNext` paths, and other server code can call it too. The tail of `onUpdateTrades` already does the right sequence. It clears the plan. It schedules a new one if the trading player is a `ServerPlayer` that `canReceive`. It calls `resendState` so the client's preview is refreshed. I move exactly that sequence into a public static method and have the tail call it, so that path behaves as before. The method does not cancel the pacer. A pending generation that runs after the discard simply builds a fresh plan through `validPlan` returning `null`, which is the intended outcome of a discard. When previews are off, `schedule` returns early on its own config check, so the helper schedules nothing in that case.

In `onUpdateTrades` I add a config check right after the existing "no offers yet" guard. It calls the helper and returns `false`. The helper's `resendState` runs before vanilla adds the new offers. The existing tail also sends state at that point, so I keep that order for consistency. Because `preview` returns empty when previews are off, the refresh clears any preview the client still shows from before the switch.

In `generateNext` the disabled branch keeps its `cancel()`, which is what stops the pacer from granting further steps. It also calls the helper, so a plan left from before the switch is released. The trader, if any, gets one state refresh that clears their stale preview. This happens once, because the cancelled pacer does not grant another step. I rewrite the comment there, which only explains the cancel, so it covers both effects.

In `onStartTrading` I split the combined condition. When previews are off, the stored plan is cleared directly and the method returns. I do not call the helper there, because the trade state is probably sent anyway as trading starts, and a second send would add nothing. The `canReceive` check stays a separate early return with its existing comment. A player who cannot receive previews still causes no work and no change to the plan. Take a second case: previews are off, and a player opens trading with a villager whose plan covers levels 4 and 5. Today the plan stays attached indefinitely. With the change it is set to `null` at that moment.

I considered putting the check inside `validPlan` instead. That does not help. Every current caller of `validPlan` already returns before reaching it when previews are off, and `onUpdateTrades` deliberately avoids `validPlan` so it does not lose the batch it is about to take. The check therefore has to sit in `onUpdateTrades` itself. I also leave `scheduleAfterShuffle` and `schedule` alone. They already refuse to request work when previews are off, and the reroll logic that calls them belongs to the shuffle side.

Edge cases. A villager with no offers still hits the first guard in `onUpdateTrades`, which clears the plan and returns `false`, exactly as now. A villager at level 5 with previews off gets `false` and a vanilla roll, and its plan was of no further use anyway. With previews on, nothing changes on any path: the new checks are skipped, and the refactored tail performs the same three steps in the same order. The class Javadoc says every batch comes from the trade-set invoker. I add a sentence there saying that with previews off no plan is generated or applied.

A test should pin down several things. A villager with a matching complete plan and previews disabled returns `false` from `onUpdateTrades` and ends with no plan. The same setup with previews enabled still returns `true` and appends the batch. `onStartTrading` with previews off leaves the villager without a plan. Calling the new public method with a capable trading player clears the plan and requests the pacer again. Calling it with no trading player only clears the plan.

@@ -33,6 +33,9 @@
  *
  * <p>Every plan batch comes from {@code AbstractVillagerInvoker#tradeshuffler$invokeAddOffersFromTradeSet}
  * directly.
+ *
+ * <p>With previews disabled no plan is generated or applied: stored plans are dropped and
+ * level-ups roll like vanilla.
  */
 public final class TradePlanService {
 
@@ -49,9 +52,13 @@
      * receive previews and the villager has no complete plan yet.
      */
     public static void onStartTrading(ServerPlayer player, Villager villager) {
+        if (!ServerConfigHolder.current().previewEnabled()) {
+            // A plan stored while previews were on is released here.
+            state(villager).tradeshuffler$setPlan(null);
+            return;
+        }
         // Players who cannot receive previews cause no generation work.
-        if (!ServerConfigHolder.current().previewEnabled()
-                || !TradeShufflerNetworkBindings.server().canReceive(player)) {
+        if (!TradeShufflerNetworkBindings.server().canReceive(player)) {
             return;
         }
         LevelPlan<MerchantOffers> plan = validPlan(villager);
@@ -93,10 +100,11 @@
 
     private static void generateNext(Villager villager, ServerLevel level) {
         TradeShufflerVillager tracker = state(villager);
-        // Cancel rather than just return, so the pacer stops granting steps while previews are
-        // off.
+        // Cancel and discard rather than just return: the pacer stops granting steps while
+        // previews are off, and no plan generated earlier is kept.
         if (!ServerConfigHolder.current().previewEnabled()) {
             tracker.tradeshuffler$getPacer().cancel();
+            discardPlan(villager);
             return;
         }
 
@@ -137,6 +145,11 @@
         // A villager with no offers yet gets its first roll from vanilla, and any plan is dropped.
         if (offers == null || offers.isEmpty()) {
             tracker.tradeshuffler$setPlan(null);
+            return false;
+        }
+        // With previews off the level-up rolls like vanilla, and a plan stored earlier is dropped.
+        if (!ServerConfigHolder.current().previewEnabled()) {
+            discardPlan(villager);
             return false;
         }
 
@@ -162,14 +175,23 @@
 
         // Nothing to apply: drop the plan, let vanilla roll, and start a new plan for a
         // trading player that can receive it.
-        tracker.tradeshuffler$setPlan(null);
+        discardPlan(villager);
+        return false;
+    }
+
+    /**
+     * Drops the villager's plan; until a new plan is complete, level-ups roll like vanilla.
+     * A new plan is scheduled for a trading player that can receive it, and that player's
+     * preview is refreshed.
+     */
+    public static void discardPlan(Villager villager) {
+        state(villager).tradeshuffler$setPlan(null);
         if (villager.getTradingPlayer() instanceof ServerPlayer trader
                 && TradeShufflerNetworkBindings.server().canReceive(trader)) {
             schedule(villager);
         }
-        // The plan was cleared, so the client's preview must be refreshed here as well.
+        // The plan was cleared, so the client's preview must be refreshed.
         resendState(villager);
-        return false;
     }
 
     /** The pre-generated batches for sync, or empty if nothing complete is available yet. */
